Text values that contain characters with a meaning in XML are rendered as they stand, so an attribute holding "Salt & Pepper" or "a < b" makes the element output malformed and no XML parser will read it back. Rendered text should always be well-formed and read back as the value that was set, carriage returns included. Characters that XML 1.0 cannot carry at all should be left out. Values are plain text, so text that already contains an entity is shown literally. Numbers, dates and other non-text values must render as they do today.

The header comment states the contract of this class: each non-null attribute value becomes a child element line of the form name, value, closing name, newline. The line that does it is a single appendFormat call with the pattern "<{0}>{1}</{0}>{2}", and the value goes into {1} exactly as getValue hands it over. Nothing between the map and the output looks at what the value contains, and that is the cause of the problem.

As long as the value is a word like Report, the result is fine. Take the attribute title with the value "Salt & Pepper <2024>". Under the present lines the output is <title>Salt & Pepper <2024></title>. The bare ampersand starts an entity reference that never completes, and <2024> looks like a tag whose name begins with a digit. A conforming parser rejects that, and since the line is only one part of a larger fragment, one such title makes everything around it unreadable too.

This is not an exotic input. RdfParser calls setAttribute with a node's name and its getValue result, and a node value is probably the decoded text, so a document that correctly says &amp; arrives here as a plain ampersand. Reading such a document and rendering it again then turns valid input into invalid output, without anyone having set an odd value by hand.

I want the fix at the point of rendering, not in setAttribute. The map should go on holding what the caller gave, because escaping is a property of the output syntax and not of the value. Escaping on the way in would also leave the map holding a changed string, which any other reader of it would then have to undo. A short comment on setAttribute should say that values are plain text, since that is the rule callers now have to know.

The next question is which values to touch. The argument is an Object, and appendFormat decides how a number or a date is written. If I called toString on everything first, I could easily change how such a value comes out. So only String and Character values go through the escaping, and every other object is passed to appendFormat unchanged. That also leaves alone any object whose own text form may already be markup, which I would not want to escape blindly.

For the text itself, the ampersand, the less-than sign and the greater-than sign become &amp;, &lt; and &gt;. The greater-than sign is strictly a problem only in the sequence ]]>, but writing it as an entity everywhere is simpler than looking for that sequence, and it reads back the same. Quotes need nothing, because the value sits in element content and not inside a quoted XML attribute. With this, the earlier title becomes <title>Salt &amp; Pepper &lt;2024&gt;</title>, which parses back to the string that was set.

The carriage return is a quieter case. It is allowed in XML, but a parser normalises a literal one to a line feed, so "a\rb" would come back as "a\nb" even though the output is well-formed. Written as the character reference &#xD; it survives. Tabs and line feeds pass through as they are, since in element content they are not altered.

Some characters have no legal form in XML 1.0 at all: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A character reference does not help, as &#x1; is just as invalid as the raw character. The choice is to drop them or to throw. The rendering method has no failure of that kind today, and losing a whole fragment over one stray control character seems worse than losing the character, so I leave them out. The string "a\u0001b" currently puts that control character into the output, and afterwards gives "ab".

Dropping lone surrogates means the loop has to walk code points, not chars. If it tested each char on its own, both halves of a valid pair would fall into the forbidden range and an emoji would vanish. With codePointAt a proper pair arrives as one value of 0x10000 or more and is kept, while a half without its partner arrives as itself and is left out.

One effect callers can notice is that text which was escaped beforehand is now escaped a second time: "&amp;" renders as &amp;amp;. That is right for plain text, because the value that reads back is the one that was set, but it has to be checked that nobody hands in prepared markup as a string. ResourceEventSchema has its own getEncodingName, so it does not gain anything from this, and whether its rendering has the same gap is a separate question.

Tests should pin the title example in full, including the trailing newline, and a plain value such as Report coming out unchanged. Beyond that I would cover a carriage return, a tab, a dropped control character, a supplementary character that stays whole next to a lone surrogate that goes, and an Integer that renders as before. Parsing the result inside a wrapper element and comparing the text with the value that was set is the strongest check for the legal characters.

@@ -1,7 +1,9 @@
 /*
  * XML element node with a required prefix and namespace URI plus a map of named attribute values.
  * setAttribute adds or replaces an entry, and getEncodingName renders each non-null value as a
- * child element line of the form <name>value</name> followed by a newline.
+ * child element line of the form <name>value</name> followed by a newline. Text values are written
+ * as XML character data: markup characters are escaped and characters that XML 1.0 does not allow
+ * are left out.
  */
 package app.forms.pdf.xml;
 
@@ -42,6 +44,8 @@
         this.attributes = new ObjectMap<String, Object>(StringCollator.getDefault());
     }
 
+    // The value is stored as given. Text is taken as plain text, not as markup, and is escaped only
+    // when the element is rendered.
     public final void setAttribute(String name, Object value)
     {
         if (!attributes.containsKey(name))
@@ -54,6 +58,8 @@
         }
     }
 
+    // String and character values come out as escaped character data; every other value is
+    // formatted as it stands.
     @Override
     public String getEncodingName()
     {
@@ -72,8 +78,9 @@
                 {
                     // Example: attribute title with value Report produces <title>Report</title>
                     // followed by a newline; {0} appears twice so that the name both opens and
-                    // closes the tag.
-                    sb.appendFormat("<{0}>{1}</{0}>{2}", _value.getKey(), _value.getValue(), '\n');
+                    // closes the tag. The value R&D produces <title>R&amp;D</title>.
+                    Object content = toElementContent(_value.getValue());
+                    sb.appendFormat("<{0}>{1}</{0}>{2}", _value.getKey(), content, '\n');
                 }
             }
         }
@@ -90,6 +97,65 @@
         return sb.toString();
     }
 
+    // Only text is escaped here. Numbers, dates and other objects are returned unchanged, so that
+    // the formatting call decides how they are written.
+    private static Object toElementContent(Object value)
+    {
+        if (value instanceof String || value instanceof Character)
+        {
+            return escapeText(value.toString());
+        }
+
+        return value;
+    }
+
+    private static String escapeText(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        // Walk code points rather than chars, so that a valid surrogate pair is kept whole.
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            switch (codePoint)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A literal carriage return would be read back as a line feed.
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    if (isXmlCharacter(codePoint))
+                    {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    // The character range of XML 1.0. Anything else is invalid even as a character reference.
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
     public final String getPrefix()
     {
         return this.prefix;
